The deprecated findReviewer that takes an OrgUnitBean ignores the progress-bar setting and the by-user sign-off policy, so the same search gives different answers depending on which form is called. It should follow the same rules as the GroupBean form, including marking the filter for by-user attestations. An attestation without a sign-off value must no longer break the reviewer search, and a missing filter or attestation should be left to the search itself. The other OrgUnitBean lookups and the unit searches keep their results, but these rules should not live in several copies that can drift apart.

The deprecated findReviewer copies its OrgUnitBean into a GroupBean, supplies a HierarchyBean built from 1, and calls dao.findReviewer with six arguments. The GroupBean form calls the seven-argument version, and the seventh argument is viewStatsBarFlag. So the older form has no way to tell the DAO that progress figures are wanted, although both the filter and the attestation it receives can carry that request. That is the visible gap, and it comes from two parallel bodies that have drifted apart.

The GroupBean form does two things before its DAO call. It reads the sign-off value, and when that equals SignoffPolicy.BY_USER it sets showProgressBar to "true" on the filter. Then it works out the flag from the filter first and the attestation second. None of this happens in the older form, so a by-user attestation is treated as if the policy did not matter.

There is a second weakness in the same place. The sign-off is held as an Integer and unboxed with intValue without a check, ahead of the try. An attestation with no sign-off value therefore fails with a bare NullPointerException, one that never reaches ExceptionChecker and is never turned into a BackendException. The existing comment says as much. If I send the older form down this path unchanged, it inherits a failure it does not have today.

Take a by-user attestation whose showProgressBar is null, with a filter whose showProgressBar is also null. Today the GroupBean form sets the filter to "true" and passes true as the flag, while the OrgUnitBean form leaves the filter alone and passes no flag at all. With the new lines the OrgUnitBean form reaches the same code, so the filter becomes "true" and the DAO receives true from either entry point.

Now take an attestation with a null sign-off and showProgressBar set to "True", with nothing set on the filter. Today the GroupBean form throws NullPointerException at intValue, and the older form gets to the DAO without a flag. Afterwards both forms skip the policy step, leave the filter unmarked, and pass true, because the attestation text is compared ignoring case.

The smallest fix would be to paste the flag calculation into the deprecated method. I reject that because the if, else-if, else ladder already stands three times: in the two organizational unit searches and in the GroupBean findReviewer. A fourth copy would repeat the cause of the problem. Having the older form delegate to the newer one means there is only one body left to keep correct.

For the flag itself I want one private rule that takes the filter's text and the attestation. It answers true when the filter text is "true" ignoring case, and otherwise looks at the attestation in the same way. The order matters beyond readability: the present ladder does not read the attestation when the filter already says "true", and the short-circuiting or keeps that. Null and any other text still mean false.

In findOrganizationalUnit the surrounding comments describe exactly this precedence and also state that a null filter or attestation fails before the try. I keep that true by still calling getShowProgressBar directly on the filter there. The reviewer variant of that search gets the same replacement. Neither search is supposed to change its results, so I do not add any tolerance for nulls to them.

The other three OrgUnitBean methods, findApplication and the two findReviewersForRedirect forms, repeat the same copy and the same HierarchyBean from 1. They follow the same route: convert, supply the hierarchy, and hand over to the GroupBean form. This should leave their results alone as long as each GroupBean form makes the same DAO call with the caller's hierarchy, which I confirm for each pair before relying on it.

The conversion needs care because it sits inside the try today. If copyClass fails, the exception goes to ExceptionChecker with the connection's logger and a BackendException with code 0 follows. I put the copy in a small private method with the same catch block, so a failed copy still surfaces in the same way. The delegating call stays outside any try, which means a BackendException raised by the GroupBean form is not handled a second time.

Missing arguments are the awkward edge. The older findReviewer hands a null filter or a null attestation straight to the DAO, and the DAO probably accepts at least a missing filter. If delegation made those calls fail on a getter, I would be breaking something that may work. So the GroupBean form works out the flag only when both are present, leaves it false otherwise, and lets the DAO decide. That form becomes more tolerant too, which the task asks for.

Marking the filter is a side effect I keep on purpose. The caller's filterBean changes when the policy is by user, and something after the search may read it, or the DAO itself may. Removing it would be a separate decision. The consequence is that callers of the older form now see their filter marked as well, and the task says so openly. I also have to check what the six-argument DAO method assumes when no flag is given, since callers who ask for nothing will now pass an explicit false.

Some comments need to move with the code. The warning that four redirect lookups pass the literal "REVIEWER_OU_ENTITLEMENT" stops being true, because only the two GroupBean forms still pass it. I restate it beside the remaining call for the JobUnitReviewBean rows. The comment about a null sign-off throwing goes away, and the description of the older findReviewer must say that it shares the flag and the policy. I leave the literal as it stands, since turning it into a constant adds nothing here.

A test should pin both findReviewer forms against each other: by-user sign-off, null sign-off, filter "true", attestation "True", and neither set, checking the flag that reaches the DAO and the state of the filter afterwards. Null filter and null attestation deserve a case each, expecting the DAO to be reached. For the other OrgUnitBean forms it is enough to check that the hierarchy built from 1 and the copied GroupBean arrive, and that a failing copy gives a BackendException.

@@ -86,15 +86,7 @@
 		// compared ignoring case; null or any other text yields false. Example: filter null and
 		// attestation "True" gives true, and with the bulk flag "true" the filter was just set, so
 		// the flag is true whatever the attestation says.
-		boolean viewStatsBarFlag = false;
-		
-		if (filterBean.getShowProgressBar() != null && filterBean.getShowProgressBar().equalsIgnoreCase("true")) {
-			viewStatsBarFlag = true;
-		} else if (attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true")) {
-			viewStatsBarFlag = true;
-		} else {
-			viewStatsBarFlag = false;
-		}
+		boolean viewStatsBarFlag = isProgressBarRequested(filterBean.getShowProgressBar(), attestationBean);
 					
 		// Only the DAO call sits inside the try, so a null attestationBean or filterBean fails in
 		// the steps above with a NullPointerException that is not passed through ExceptionChecker.
@@ -359,16 +351,8 @@
 			ApplicationBean filterBean, OrgUnitBean ouBean,
 			AttestationBean attestationBean, UserBean userLoggedBean,
 			Paging paging, DAO connDao) throws BackendException {
-		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		try {
-			GroupBean groupBean = ConverterTester.copyClass(ouBean, new GroupBean());
-			BeanList<ApplicationBean> result = dao.findApplication(filterBean, groupBean, new HierarchyBean(Long.valueOf(1L)), attestationBean, userLoggedBean, paging);
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
-		}
+		return (this.findApplication(filterBean, copyToGroupBean(ouBean, connDao), createDefaultHierarchy(),
+				attestationBean, userLoggedBean, paging, connDao));
 	}
 	
 	/**
@@ -428,23 +412,47 @@
 	}
 
 	/**
+	 * The one rule for the progress-bar flag: the filter decides first, then the attestation, each
+	 * compared ignoring case; null or any other text counts as no. The attestation is not read
+	 * when the filter already says "true".
+	 */
+	private boolean isProgressBarRequested(String filterFlag, AttestationBean attestationBean) {
+		return "true".equalsIgnoreCase(filterFlag)
+				|| "true".equalsIgnoreCase(attestationBean.getShowProgressBar());
+	}
+
+	/**
+	 * Copies the unit of a deprecated OrgUnitBean form into the GroupBean its replacement takes. A
+	 * failed copy is reported like a failed DAO call.
+	 */
+	private GroupBean copyToGroupBean(OrgUnitBean ouBean, DAO connDao) throws BackendException {
+		try {
+			GroupBean groupBean = ConverterTester.copyClass(ouBean, new GroupBean());
+			return groupBean;
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	 * Hierarchy used by the deprecated OrgUnitBean forms, whose callers cannot supply one. A new
+	 * bean is built each time, so no two calls share it.
+	 */
+	private HierarchyBean createDefaultHierarchy() {
+		return new HierarchyBean(Long.valueOf(1L));
+	}
+
+	/**
 	 * Deprecated OrgUnitBean form: same GroupBean copy and HierarchyBean from 1 as the older
-	 * findApplication, and it calls the DAO findReviewer without the progress-bar flag that the
-	 * newer overload computes.
+	 * findApplication, then the GroupBean overload runs, so the progress-bar flag and the by-user
+	 * sign-off policy are treated alike in both forms.
 	 */
 	@Override
 	@Deprecated
 	public BeanList<UserReviewBean> findReviewer(UserBean filterBean, OrgUnitBean parentBean, boolean hier, AttestationBean attestationBean, Paging paging, DAO connDao) throws BackendException {
-		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);		
-		try {
-			GroupBean groupBean = ConverterTester.copyClass(parentBean, new GroupBean());
-			BeanList<UserReviewBean> result = dao.findReviewer(filterBean, groupBean, new HierarchyBean(Long.valueOf(1L)), hier, attestationBean, paging);
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
-		}
+		return (this.findReviewer(filterBean, copyToGroupBean(parentBean, connDao), createDefaultHierarchy(), hier,
+				attestationBean, paging, connDao));
 	}
 	
 	@Override
@@ -452,26 +460,21 @@
 		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
 		
-		// intValue unboxes the sign-off value, so a null sign-off throws NullPointerException
-		// before the try and is not wrapped.
-		Integer signoff = attestationBean.getSignOff();
-		
-		// When sign-off follows the by-user policy the filter is forced to show the progress bar,
-		// which also changes the caller's filterBean and makes the flag below true.
-		if (signoff.intValue() == SignoffPolicy.BY_USER.getCode()) {
-			filterBean.setShowProgressBar("true");
-		}
-				
-		// Same precedence as in findOrganizationalUnit: filter first, then attestation,
-		// case-insensitive "true", anything else false.
+		// The deprecated OrgUnitBean form ends up here as well. Without a filter or an attestation
+		// the flag stays false and the DAO decides what to do with the missing bean.
 		boolean viewStatsBarFlag = false;
 		
-		if (filterBean.getShowProgressBar() != null && filterBean.getShowProgressBar().equalsIgnoreCase("true")) {
-			viewStatsBarFlag = true;
-		} else if (attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true")) {
-			viewStatsBarFlag = true;
-		} else {
-			viewStatsBarFlag = false;
+		if (filterBean != null && attestationBean != null) {
+			// When sign-off follows the by-user policy the filter is forced to show the progress
+			// bar, which also changes the caller's filterBean and makes the flag below true. An
+			// attestation with no sign-off value forces nothing.
+			Integer signoff = attestationBean.getSignOff();
+			if (signoff != null && signoff.intValue() == SignoffPolicy.BY_USER.getCode()) {
+				filterBean.setShowProgressBar("true");
+			}
+			
+			// Same precedence as in findOrganizationalUnit.
+			viewStatsBarFlag = isProgressBarRequested(filterBean.getShowProgressBar(), attestationBean);
 		}
 		try {
 			BeanList<UserReviewBean> result = dao.findReviewer(filterBean, parentBean, hierarchyParentBean, hier, attestationBean, paging, viewStatsBarFlag);
@@ -519,14 +522,7 @@
 			AttestationBean attestationBean, Paging paging,	DAO connDao) throws BackendException {
 		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
-		boolean viewStatsBarFlag = false;
-		if( filterBean.getShowProgressBar() != null && filterBean.getShowProgressBar().equalsIgnoreCase("true")){
-			viewStatsBarFlag = true;
-		}else if ( attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true") ){
-			viewStatsBarFlag = true;
-		}else{
-			viewStatsBarFlag = false;
-		}
+		boolean viewStatsBarFlag = isProgressBarRequested(filterBean.getShowProgressBar(), attestationBean);
 		try {
 			// Reuses the DAO's findOrganizationalUnit with the reviewer in the user position.
 			BeanList<OrgUnitReviewBean> result = dao.findOrganizationalUnit(filterBean, hier, reviewOption, taskBean, taskHier, 
@@ -600,18 +596,8 @@
 	@Override
 	@Deprecated
 	public BeanList<UserBean> findReviewersForRedirect(UserBean userBean, OrgUnitBean ouBean, boolean hier, BeanList<JobUnitReviewBean> orgUnitReviewBeans, DAO connDao) throws BackendException {
-		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		try {
-			GroupBean groupBean = ConverterTester.copyClass(ouBean, new GroupBean());
-			// The same literal key is passed by all four redirect lookups in this class; changing
-			// one without the others would make them query differently.
-			BeanList<UserBean> result = dao.findReviewerToForward(userBean, groupBean, new HierarchyBean(Long.valueOf(1L)), hier, orgUnitReviewBeans, "REVIEWER_OU_ENTITLEMENT");
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
-		}
+		return (this.findReviewersForRedirect(userBean, copyToGroupBean(ouBean, connDao), createDefaultHierarchy(), hier,
+				orgUnitReviewBeans, connDao));
 	}
 	
 	@Override
@@ -620,7 +606,9 @@
 		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
 		try {
-			// GroupBean form of the previous lookup, with the hierarchy supplied by the caller.
+			// GroupBean form of the previous lookup, which delegates here. The same literal key is
+			// passed by the GroupBean lookup for OrgUnitReviewBean units; changing one without the
+			// other would make them query differently.
 			BeanList<UserBean> result = dao.findReviewerToForward(userBean, groupBean, hierarchyBean, hier, orgUnitReviewBeans, "REVIEWER_OU_ENTITLEMENT");
 			return result;
 		} catch (Exception ex) {
@@ -636,19 +624,8 @@
 	@Override
 	@Deprecated
 	public BeanList<UserBean> findReviewersForRedirect(UserBean userBean, OrgUnitBean ouBean, boolean hier, BeanList<OrgUnitReviewBean> orgUnitReviewBeans, AttestationBean attestationBean, String userLoggedCode, Paging paging, DAO connDao) throws BackendException {
-		OrgUnitEntReviewDAO dao = new OrgUnitEntReviewDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		try {
-			UserBean userLoggedBean = new UserBean();
-			userLoggedBean.setCode(userLoggedCode);
-			
-			GroupBean groupBean = ConverterTester.copyClass(ouBean, new GroupBean());
-			BeanList<UserBean> result = dao.findReviewerToForwardNew(userBean, groupBean, new HierarchyBean(Long.valueOf(1L)), hier, orgUnitReviewBeans, attestationBean, userLoggedBean, "REVIEWER_OU_ENTITLEMENT", paging);
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
-		}
+		return (this.findReviewersForRedirect(userBean, copyToGroupBean(ouBean, connDao), createDefaultHierarchy(), hier,
+				orgUnitReviewBeans, attestationBean, userLoggedCode, paging, connDao));
 	}
 	
 	/**
